The audio track list only recognises a language when it is written exactly as "en" or "desc". Streams also label English audio as "en-GB", "en_US", "EN" or "eng", and every one of those comes out as UNKNOWN, so an English track cannot be told apart from one in an unsupported language. We want such variants typed as ENGLISH, and the audio described code read with the same tolerance for letter case and trailing region parts. Other languages, missing languages, and the number and order of tracks must stay as they are.

The typing of an audio track rests on two string comparisons in getType: language.equals("en") gives ENGLISH and language.equals("desc") gives AUDIO_DESCRIBED. A null language returns UNKNOWN before either comparison, and anything that matches neither falls to the last branch, which also returns UNKNOWN. The Javadoc says this openly, and even gives "EN" as a value that ends up UNKNOWN. So the strictness is documented, but it is still a poor fit for the values a stream may carry.

Language labels in media are usually tags rather than bare codes. A manifest can say "en-GB" or "en-US", tags are meant to be compared without regard to letter case, and media containers often use the three-letter code "eng". All of these mean English, and all of them miss the present comparison. I expect the player passes such strings on more or less as the stream wrote them, though how far the library version in use tidies them first still has to be checked. If it does tidy some of them, the wider matching does no harm.

Take "en-GB" as the first example. Under the present lines it equals neither "en" nor "desc", so the track is UNKNOWN, exactly as "fr" is. Under the new lines the scan stops at the hyphen at index 2, the primary part is "en", and the track is ENGLISH. For "ENG" the present result is again UNKNOWN. The new code finds no separator, lower-cases the whole string to "eng", and that matches the three-letter constant, so the result is ENGLISH.

The tempting short fix is language.startsWith("en"), and I reject it. It would accept "enm", which is the code for Middle English, along with any other code that happens to begin with those two letters. Comparing the whole primary part keeps "enm" at UNKNOWN, where it is today. The same reasoning rules out a contains check, which would be looser still.

Another route is to list every accepted spelling, such as "en-gb", "en-us" and "en-au". That list never ends, and each missing region would bring back the same gap. Cutting the tag at its first separator handles every region with one rule. The only spellings that then need naming are the two base codes, "en" and "eng", because no rule about separators can turn one into the other.

I could also hand the string to Locale.forLanguageTag and read the language back. On Android that method depends on the API level, and I cannot be sure here what minimum the library supports. It also expects hyphens, so "en_US" would need rewriting first. A short loop over characters has neither problem, and from Locale it needs only ROOT for the lower-casing. ROOT matters because the device's own locale should not influence how a protocol-like code is folded.

The audio described code goes through the same helper. "desc" still gives AUDIO_DESCRIBED, and "DESC" or "desc-GB" now do too. Treating the two codes differently would be hard to explain, and the primary part is a sensible thing to compare for both. The order of the branches has no effect on the outcome, since one primary part cannot equal both an English code and "desc".

One consequence deserves care. A tag such as "en-x-desc" is UNKNOWN today and becomes ENGLISH, because only the part before the first separator counts. The existing comment already says that English tracks are treated as not audio described, so this agrees with the stated rule. I do not want to invent a convention for description markers in later parts of a tag. If a stream turns out to use one, it should get its own explicit rule.

Callers see the difference only in the type of some tracks. ItvExoPlayer adds the result of extract() to its own list, and that call needs no change, because the method keeps its signature and getType plays no part in whether a track is listed. It does become more likely that two tracks share a type: "en-GB" and "en-US" side by side now both read as ENGLISH. Code that looks a track up by type probably takes the first match, which should be checked. I add a sentence to the Javadoc of extract() so that nobody assumes the types are unique.

The odd inputs settle themselves. An empty string has no characters to scan, so its primary part is empty and the result stays UNKNOWN. A string that starts with a separator, such as "-en", behaves the same way. Null never reaches the helper, because the first branch returns before it is called. The comments that describe exact matching become false, so both the class header and the Javadoc of getType have to be reworded along with the code.

A test should feed formats with different languages through extract() and check the type of each resulting track. I would pin "en", "EN", "en-GB", "en_US" and "eng" to ENGLISH, "desc" and "DESC" to AUDIO_DESCRIBED, and null, the empty string, "fr", "fr-CA" and "enm" to UNKNOWN. The "enm" case matters most, since it is what would catch someone later simplifying the comparison to a prefix check. A case with both "en-GB" and "en-US" should confirm that both tracks are kept, in their original order.

@@ -2,8 +2,9 @@
  * Builds the list of audio tracks the player currently offers. extract() replaces the shared list
  * field, then walks every renderer in the selector's current mapped track info. For each renderer
  * whose type is audio, it adds one AudioTrack per non-empty track group, using the group's first
- * format and typed by that format's language. The private helpers only append to the list field,
- * so they depend on extract() having reset it first.
+ * format and typed by the primary part of that format's language tag, so "en-GB" counts as
+ * English. The private extract helpers only append to the list field, so they depend on extract()
+ * having reset it first.
  */
 package com.valbelio.itvplayerlibrary.exoplayer;
 
@@ -18,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AudioTrackExtractor {
+
+  // Primary language codes, in lower case. Streams label English with either the two-letter or
+  // the three-letter code.
+  private static final String LANGUAGE_ENGLISH = "en";
+  private static final String LANGUAGE_ENGLISH_THREE_LETTER = "eng";
+  // Not a real language: streams use it to mark audio description.
+  private static final String LANGUAGE_AUDIO_DESCRIBED = "desc";
 
   @NonNull private final DefaultTrackSelector defaultTrackSelector;
   @NonNull private final SimpleExoPlayerWrapper simpleExoPlayerWrapper;
@@ -34,7 +43,8 @@
 
   /**
    * Returns an empty list when the selector has no mapped track info; otherwise tracks appear in
-   * renderer order, then group order.
+   * renderer order, then group order. Types are not unique: "en-GB" and "en-US" tracks are both
+   * listed as ENGLISH.
    */
   List<AudioTrack> extract() {
     // A new list on each call keeps a list returned earlier from changing when tracks are
@@ -80,17 +90,25 @@
   }
 
   /**
-   * Matching is exact and case-sensitive: "en" gives ENGLISH, "desc" gives AUDIO_DESCRIBED, while
-   * null, "fr" or "EN" all give UNKNOWN.
+   * Only the primary part of the language tag is matched, ignoring case:
+   *
+   * <ul>
+   *   <li>"en", "EN", "en-GB", "en_US" and "eng" give ENGLISH.
+   *   <li>"desc" and "DESC" give AUDIO_DESCRIBED.
+   *   <li>null, "fr" and "enm" give UNKNOWN.
+   * </ul>
    */
   private AudioTrackType getType(String language) {
     if (language == null) {
       // No info.
       return AudioTrackType.UNKNOWN;
-    } else if (language.equals("en")) {
+    }
+
+    String primaryLanguage = getPrimaryLanguage(language);
+    if (isEnglish(primaryLanguage)) {
       // English tracks are treated as not audio described.
       return AudioTrackType.ENGLISH;
-    } else if (language.equals("desc")) {
+    } else if (primaryLanguage.equals(LANGUAGE_AUDIO_DESCRIBED)) {
       // Language code used for audio described tracks.
       return AudioTrackType.AUDIO_DESCRIBED;
     } else {
@@ -98,4 +116,27 @@
       return AudioTrackType.UNKNOWN;
     }
   }
+
+  // Compares the whole primary code, as a prefix check would also accept codes such as "enm".
+  private static boolean isEnglish(@NonNull String primaryLanguage) {
+    return primaryLanguage.equals(LANGUAGE_ENGLISH)
+        || primaryLanguage.equals(LANGUAGE_ENGLISH_THREE_LETTER);
+  }
+
+  /**
+   * Returns the part of the tag before its first separator, in lower case: "en-GB" gives "en". A
+   * tag without a separator is returned whole.
+   */
+  @NonNull
+  private static String getPrimaryLanguage(@NonNull String languageTag) {
+    int end = 0;
+    while (end < languageTag.length() && !isTagSeparator(languageTag.charAt(end))) {
+      end++;
+    }
+    return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isTagSeparator(char character) {
+    return character == '-' || character == '_';
+  }
 }
